Every local broadcast is delivered immediately, on whatever thread calls sendBroadcast. A background worker that wants its receivers to react on the main thread has no option: the manager's main-thread handler exists but nothing ever posts to it. Please add a way to post a broadcast for later delivery on the main thread, optionally after a delay, and to cancel posted broadcasts for an action that have not been delivered yet. Broadcasts posted this way must never leak onto a caller's thread. sendBroadcast must keep its current immediate, same-thread behaviour.

Today sendBroadcast collects the matching records, appends a PendingBroadcast to pendingBroadcasts under the receiverFilters lock, and then calls executePendingBroadcasts directly. That loop drains the list and calls onReceive on the calling thread. The constructor builds a Handler on the main looper whose handleMessage runs executePendingBroadcasts for MSG_PROCESS_PENDING, but nothing in the class ever sends that message. The main-thread machinery is there and does nothing, so a caller on a worker thread cannot get its receivers run on the main thread.

What I want is a posting path next to the existing one. postBroadcast queues the intent for the main thread. postBroadcastDelayed does the same after a given number of milliseconds. cancelPostedBroadcasts withdraws posted broadcasts for an action before they run. These are new public names that callers must use, so they appear in the task only as behaviour and in the code by name. sendBroadcast itself stays as it is. BlockMonitor only registers and unregisters, and the existing test sends synchronously and expects the receiver to have run by the time the call returns.

The obvious shortcut would reuse what is already there: add to pendingBroadcasts and send MSG_PROCESS_PENDING. That is wrong for this class. sendBroadcast calls executePendingBroadcasts on the caller's thread, and that method drains the whole shared list. A posted broadcast sitting in pendingBroadcasts would be swept up by the next synchronous send from any thread and delivered there. That breaks exactly the promise posting is supposed to make. So posted broadcasts get their own list, postedBroadcasts, guarded by the same receiverFilters lock. The synchronous path never touches it.

For the delivery itself I send one message per broadcast, MSG_DELIVER_POSTED, with the PendingBroadcast as msg.obj, via handler.sendMessageDelayed. That gives the delay for free. It also keeps posting order, because messages due at the same time run in the order they were queued. A single shared "process pending" message would need its own timing bookkeeping. MSG_PROCESS_PENDING stays in handleMessage untouched. The constructor comment, which says codes other than MSG_PROCESS_PENDING are ignored, has to be corrected to mention the new code.

The list is what makes cancelling reliable. cancelPostedBroadcasts walks postedBroadcasts backwards under the lock. For each entry whose intent action equals the given one, it removes the entry, calls handler.removeMessages(MSG_DELIVER_POSTED, broadcast) and counts it. On the main thread, deliverPostedBroadcast first removes the broadcast from the list under the lock and delivers only if that removal succeeded. ArrayList.remove(Object) compares with equals, and PendingBroadcast does not override it, so this is an identity check on the very object carried in the message. Even if a cancel races with a message that is already being dispatched, the broadcast is either delivered once or not at all. The action comparison is null-safe so that a null argument does not throw. In practice posted actions are never null, because a broadcast is only posted when some filter action matched.

There is a small window in postBroadcastDelayed between adding to the list and sending the message. A cancel that lands there removes the entry, and removeMessages finds nothing yet. The message is then sent anyway, but deliverPostedBroadcast finds the entry gone and returns without delivering. If sendMessageDelayed reports failure, which only happens when the looper is quitting, I take the entry back out of the list and return false. That way no dead entry lingers.

Receivers are matched when the broadcast is posted, through the existing matchingReceivers. This fits the record design. Unregistering already marks records removed and delivery skips those, so a receiver that unregisters before a posted broadcast runs is not called. It also lets the post methods return a meaningful boolean. When nothing matches they return false and nothing is queued, just as sendBroadcast skips delivery when nothing matches. The consequence I document is that a receiver registered after the post does not get that broadcast.

Because delivery can now happen on the main thread after the caller has moved on, I store new Intent(intent) rather than the caller's object. A worker that reuses and modifies its Intent after posting would otherwise change what the receivers see. The synchronous path delivers before returning, so it keeps passing the original intent as it does now.

Cross-thread delivery also exposes ReceiverRecord.removed. unregisterReceiver writes it under the lock. Delivery reads it outside any lock, deliberately, so that receivers can re-enter the manager. With posting, the read happens on the main thread while the write may come from a worker, and a plain field gives no visibility guarantee. Making it volatile fixes that cheaply. It stays the only mutable field, so the existing comment still holds, and I extend it to say why it is volatile.

To keep one delivery routine, I move the inner loop of executePendingBroadcasts into a private deliver(PendingBroadcast) method. It skips removed records and calls onReceive with the stored intent. Both executePendingBroadcasts and deliverPostedBroadcast use it, so a removed receiver is treated the same way on both paths. executePendingBroadcasts keeps its outer loop, its snapshot under the lock and its delivery outside the lock. The synchronous semantics, including nested sends from inside onReceive, are unchanged.

An example: receiver a is registered for "test.A". Today the only option is sendBroadcast(new Intent("test.A")), which calls a.onReceive before returning, on the caller's thread. With the new lines, postBroadcast(new Intent("test.A")) returns true, a.onReceive has not run yet, and it runs once the main looper handles the MSG_DELIVER_POSTED message. postBroadcast(new Intent("test.C")) with nothing registered for "test.C" returns false and queues nothing.

A second example: postBroadcastDelayed(new Intent("test.A"), 5000) followed at once by cancelPostedBroadcasts("test.A") returns 1 and a is never called. Calling cancel again returns 0. A negative delay is clamped to zero with Math.max, so it behaves like postBroadcast.

A test should pin down several things. Posting does not call the receiver before the main looper runs, and it does call it afterwards. Posted broadcasts keep their order. A post with no match returns false. Cancelling returns the count and prevents delivery. Unregistering after a post but before delivery suppresses the call. Changing the caller's Intent after posting does not affect what the receiver gets. A synchronous sendBroadcast issued while a post is pending delivers only its own intent and leaves the posted one for the main thread. The existing synchronous assertions should keep passing unchanged.

@@ -32,6 +32,12 @@
     private final ArrayList<PendingBroadcast> pendingBroadcasts
             = new ArrayList<PendingBroadcast>();
 
+    // Broadcasts handed to the main thread handler that have been neither
+    // delivered nor cancelled yet. Kept apart from pendingBroadcasts so that a
+    // synchronous send never delivers them on the caller's thread.
+    private final ArrayList<PendingBroadcast> postedBroadcasts
+            = new ArrayList<PendingBroadcast>();
+
     /**
      * Static, so these are shared by every caller in the process rather than held per instance.
      */
@@ -47,7 +53,9 @@
         /**
          * The only mutable field of a record; filter and receiver stay fixed once constructed.
          */
-        boolean removed;
+        // Volatile, since a posted broadcast reads it on the main thread while
+        // unregisterReceiver may set it on another thread.
+        volatile boolean removed;
 
         ReceiverRecord(IntentFilter filter, BroadcastReceiver receiver) {
             this.filter = filter;
@@ -77,6 +85,7 @@
 
     // Constants used by the handler to execute pending broadcasts.
     static final int MSG_PROCESS_PENDING = 1;
+    static final int MSG_DELIVER_POSTED = 2;
 
     private final Handler handler;
 
@@ -99,7 +108,8 @@
     private LocalBroadcastManager(Context context) {
         this.context = context;
         // Bound to the main looper, so queued messages run on the main thread whatever thread
-        // built this manager. Message codes other than MSG_PROCESS_PENDING are ignored.
+        // built this manager. Message codes other than MSG_PROCESS_PENDING and
+        // MSG_DELIVER_POSTED are ignored.
         handler = new Handler(context.getMainLooper()) {
 
             @Override
@@ -107,6 +117,9 @@
                 switch (msg.what) {
                     case MSG_PROCESS_PENDING:
                         executePendingBroadcasts();
+                        break;
+                    case MSG_DELIVER_POSTED:
+                        deliverPostedBroadcast((PendingBroadcast) msg.obj);
                         break;
                 }
             }
@@ -198,6 +211,71 @@
     }
 
     /**
+     * Broadcast the given intent later on the main thread instead of on the
+     * calling thread. Receivers are matched now; one registered afterwards does
+     * not get this broadcast, and one unregistered before delivery is skipped.
+     * 
+     * @param intent The Intent to broadcast. A copy is kept, so later changes
+     *            made by the caller do not reach the receivers.
+     * @return true if any receiver matched and the broadcast was queued.
+     * 
+     * @see #cancelPostedBroadcasts
+     */
+    public boolean postBroadcast(Intent intent) {
+        return postBroadcastDelayed(intent, 0);
+    }
+
+    /**
+     * Like {@link #postBroadcast}, but delivered on the main thread no sooner
+     * than the given delay. Broadcasts due at the same time keep their order.
+     * 
+     * @param intent The Intent to broadcast.
+     * @param delayMillis The delay in milliseconds; negative values count as 0.
+     * @return true if any receiver matched and the broadcast was queued.
+     */
+    public boolean postBroadcastDelayed(Intent intent, long delayMillis) {
+        ArrayList<ReceiverRecord> receivers = matchingReceivers(intent);
+        if (receivers.isEmpty()) {
+            return false;
+        }
+        PendingBroadcast broadcast = new PendingBroadcast(new Intent(intent), receivers);
+        synchronized (receiverFilters) {
+            postedBroadcasts.add(broadcast);
+        }
+        if (!handler.sendMessageDelayed(handler.obtainMessage(MSG_DELIVER_POSTED, broadcast),
+                Math.max(0L, delayMillis))) {
+            synchronized (receiverFilters) {
+                postedBroadcasts.remove(broadcast);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancel the posted broadcasts with the given action that have not been
+     * delivered yet. Broadcasts sent with {@link #sendBroadcast} are not affected.
+     * 
+     * @param action The action of the broadcasts to cancel.
+     * @return The number of broadcasts cancelled.
+     */
+    public int cancelPostedBroadcasts(String action) {
+        int cancelled = 0;
+        synchronized (receiverFilters) {
+            for (int i = postedBroadcasts.size() - 1; i >= 0; i--) {
+                PendingBroadcast broadcast = postedBroadcasts.get(i);
+                String posted = broadcast.intent.getAction();
+                if (action == null ? posted == null : action.equals(posted)) {
+                    postedBroadcasts.remove(i);
+                    handler.removeMessages(MSG_DELIVER_POSTED, broadcast);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Check if there are any receivers for the given intent.
      * @param intent The intent to check for.
      */
@@ -240,11 +318,27 @@
             }
             // Delivered outside the lock, so a receiver may register, unregister or send.
             for (PendingBroadcast broadcast : broadcasts) {
-                for (ReceiverRecord record : broadcast.receivers) {
-                    if (!record.removed) {
-                        record.receiver.onReceive(context, broadcast.intent);
-                    }
-                }
+                deliver(broadcast);
+            }
+        }
+    }
+
+    // Deliver one posted broadcast on the main thread, unless it was cancelled
+    // in the meantime.
+    private void deliverPostedBroadcast(PendingBroadcast broadcast) {
+        synchronized (receiverFilters) {
+            if (!postedBroadcasts.remove(broadcast)) {
+                return;
+            }
+        }
+        deliver(broadcast);
+    }
+
+    // Send one broadcast to each of its receivers that has not been unregistered.
+    private void deliver(PendingBroadcast broadcast) {
+        for (ReceiverRecord record : broadcast.receivers) {
+            if (!record.removed) {
+                record.receiver.onReceive(context, broadcast.intent);
             }
         }
     }
